The level's layout in this screen is written out call by call: every border cell in show() and every Brick, Stone1 and Ice1 placement in tileSomething() is its own line, with col++ repeated by hand. The shape of the level is hard to read, and changing a run means editing several near-identical lines and recounting increments. The layout should read as ranges, with each run of cells stated once by its start and end. The resulting board, the order of placement, and the value left in the inherited col field must stay exactly as they are today.

Right now show() calls GameBorder.add on gp_cube thirty times. Twenty-six of those calls fall into four runs. In two runs the first argument climbs from 1 to 6 while the other two arguments stay at (9, 8) and (1, 9). In the other two runs the second argument climbs from 2 to 8 while the first and third stay at (0, 0) and (7, 1). The last four calls are single cells. The header comment describes exactly this: two lines of six, two lines of seven, and four single cells.

tileSomething() has the same problem. For every index of the inherited array it sets col to 1 and makes nine Brick.make calls with col++. A second loop sets col to 4 and makes two Stone1 calls, sets col back to 1, and makes three Ice1 calls. To see that a row is nine bricks wide, or that the stones sit at 4 and 5, you have to count lines. The comments were written mostly to make up for that, and one of them exists only to explain why the reset of col matters.

I want every run in the source to be written once, by its bounds. For the border I will add two small private helpers. Each one loops over an inclusive range of one argument of GameBorder.add and holds the other two fixed. They use gp_cube directly, the way show() already does, so I never need to name that field's type. The four single cells stay as plain calls. A loop would gain nothing for one cell, and keeping them as calls leaves the four corners easy to spot.

I could move the whole border into a static int table of triples. I decided against it. Thirty rows of three numbers are no easier to read than the current calls, and a table hides the fact that the level is built from straight runs, which is the point of the change. Helpers that take a from and a to say what the header comment already says.

For the pieces I will turn the unrolled col++ sequences into for loops. I will keep col as the loop variable instead of declaring a local, because col is an inherited field and GameScreen may read it after tileSomething() returns. Today each brick pass ends with col at 10. The stone and ice pass ends with col at 4, since Ice1 takes 1, 2 and 3 and the last post-increment leaves 4. A loop of the form for (col = 1; col <= 9; ++col) passes 1 through 9 and exits with col at 10. The stone loop over 4 to 5 exits at 6, and the ice loop over 1 to 3 exits at 4. So the field ends with the same value in every case. If array is empty, neither version touches col.

Order matters more than I can check here. GameBorder.add, Brick.make, Stone1.make and Ice1.make may depend on earlier placements, for example by adding actors to a group in sequence. So the loops have to issue the calls in exactly the order they are made today. Each border run keeps ascending order. The runs themselves keep their order: the (9, 8) line, then the (1, 9) line, then the column at 0, then the column at 7, then the corners. Within a row index, both stones still come before the three ice pieces, and all brick rows are still finished before the first candy piece is made.

Take one row index, say i = 2. The current code calls Brick.make(gp_brick, 2, c) for c = 1..9, then Stone1.make(gp_candy, 2, 4) and (gp_candy, 2, 5), then Ice1.make for columns 1, 2 and 3. The loops produce those same calls in that same order. For the border, the run helper called with (1, 6, 9, 8) produces GameBorder.add(gp_cube, 1, 9, 8) through GameBorder.add(gp_cube, 6, 9, 8), which matches the six hand-written lines. The second-argument helper called with (7, 2, 8, 1) produces (7, 2, 1) through (7, 8, 1), which matches the seven lines of that column.

Several comments need updating. The brick comment talks about "nine col++ calls" and resetting col to 1, which will no longer match. It will instead say that the loop owns col and leaves it at 10 like the old sequence did. The comment saying the col = 1 reset is needed before the ice calls also becomes inaccurate, because the ice loop now sets its own start. I will replace it with a short note that col ends at 4, as before. The header's last line will mention that col ends each pass where the unrolled calls left it. The comment about the second pass leaving columns 6 to 9 without a candy piece is still true and stays.

Both helper ranges are inclusive, to match how the runs are described, for example "columns 1 to 3". A reversed range, with from greater than to, just adds nothing. No current call passes one, and the level data never needs one.

setLevelData() is not part of this and stays as it is, with super called first and then G.FLAG_MODE_MOVE_TIME and G.USER_MOVE_TIME set to 1 and 180. Public and overridden signatures do not change, and the two helpers are private, so anything that subclasses or loads this screen sees the same class.

A test that records the sequence of calls to GameBorder.add, Brick.make, Stone1.make and Ice1.make, together with their arguments, should show an identical sequence before and after the change. It should also check that col reads 4 after tileSomething() when array is non-empty, and that col is unchanged when array is empty. The border part of such a test can also confirm the header's count: 6 + 6 + 7 + 7 + 4 = 30 cells added to gp_cube.

@@ -3,7 +3,8 @@
  * GameBorder cells to gp_cube after the inherited setup: two lines of six cells each, two lines of
  * seven, and four single cells. tileSomething() lays a nine-wide Brick band for every index of the
  * inherited array. A second pass over the same indices puts Stone1 and Ice1 pieces on gp_candy,
- * and the inherited col field is reused as the counter throughout.
+ * and the inherited col field is reused as the loop counter throughout, ending each pass with the
+ * same value the earlier unrolled calls left in it.
  */
 package com.game.chp2;
 
@@ -29,35 +30,11 @@
     public void show() {
         super.show();
 
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
+        addBorderRunOnFirst(1, 6, 9, 8);
+        addBorderRunOnFirst(1, 6, 1, 9);
 
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
-
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
+        addBorderRunOnSecond(0, 2, 8, 0);
+        addBorderRunOnSecond(7, 2, 8, 1);
 
         GameBorder.add(gp_cube, 0, 9, 4);
         GameBorder.add(gp_cube, 0, 1, 6);
@@ -69,34 +46,42 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Nine col++ calls per pass cover third arguments 1 to 9. Resetting col to 1 makes each
-        // pass start at the same place.
+        // Each pass covers third arguments 1 to 9. The loop starts col at 1 for every pass and
+        // leaves it at 10, as the unrolled col++ calls did.
         for (int i = 0; i < array.length; ++i) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 9; ++col) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // The second pass runs over the same index range. It puts Stone1 at columns 4 and 5 and
         // Ice1 at columns 1 to 3 on gp_candy, leaving columns 6 to 9 with no candy piece.
         for (int i = 0; i < array.length; ++i) {
-            col = 4;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            for (col = 4; col <= 5; ++col) {
+                Stone1.make(gp_candy, i, col);
+            }
 
-            // This reset is needed: after the two stones col is 6, so without it the Ice1 calls
-            // would go to 6, 7 and 8 instead of 1, 2 and 3.
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            // Each loop sets its own start, so the Ice1 calls go to 1, 2 and 3 after the stones.
+            // col is left at 4, as before.
+            for (col = 1; col <= 3; ++col) {
+                Ice1.make(gp_candy, i, col);
+            }
+        }
+    }
+
+    // Adds GameBorder cells to gp_cube with the first argument running from 'from' to 'to'
+    // inclusive, in ascending order, and the other two arguments fixed.
+    private void addBorderRunOnFirst(int from, int to, int second, int third) {
+        for (int i = from; i <= to; ++i) {
+            GameBorder.add(gp_cube, i, second, third);
+        }
+    }
+
+    // Adds GameBorder cells to gp_cube with the second argument running from 'from' to 'to'
+    // inclusive, in ascending order, and the other two arguments fixed.
+    private void addBorderRunOnSecond(int first, int from, int to, int third) {
+        for (int i = from; i <= to; ++i) {
+            GameBorder.add(gp_cube, first, i, third);
         }
     }
 
